Sharing a GIF from the work panel always attaches a caption: the share intent carries a text and a subject next to the image. An app that shows either one posts it beside the GIF, and the user has to delete it by hand or cannot send the picture alone. Pressing and holding the share entry should send just the GIF, with no text and no subject. A normal tap must keep sending the caption as today. Failure handling and closing the panel should work the same for both, and the long press should have its own log line.

The share entry has one behaviour today. `shareClick` logs "click system share", reads the file's uri, builds a SEND intent and hands it to `ShareImageCallback`. The intent always gets four things: the stream, a text from string resource 2131820884, a fixed subject literal, and the type "image/gif". Nothing in that path is conditional except how the stream uri is chosen, so the user has no way to leave the caption out.

That matters because the receiving app decides what to do with the text and the subject. A mail client can reasonably use both, while a chat app may post the text as a separate message or as a caption under the picture. Someone who only wants to send a GIF to a friend then has to clean up in the target app, if that app allows it at all. The caption is a sensible default, but it should not be the only choice.

I want the second choice on the same entry. A new button would need a layout change and a new view in the binding, and a question before every share would slow down the common tap. A long press on `shareView` needs neither. It also keeps the two variants where a user would look for them, and a tap still does exactly what it does now.

The weak side of a long press is that nobody is told about it. A hint on screen would need a new string resource, and those live outside this code, so I leave that for later. The comment at the top of the file and the one beside the listener should at least tell the next maintainer that the gesture exists.

The two gestures differ in only two respects: the log line and whether the caption goes in. Everything else should be common, including what happens on failure. The comment above the handler says that a failure is logged, reported and shown as a toast, and that the panel is dismissed afterwards in both cases. I do not want a second copy of that, so the existing body becomes a lambda, `sendFile`, which takes a `withCaption` flag, and both listeners call it.

The logging moves out of the common body and into each listener. `shareClick` keeps "click system share" word for word, so anyone who searches the log for it still finds taps, but also long presses, whose line contains the same words. The long press writes "long click system share" under the same WorkPanelPopupDialog tag. I prefer this to a conditional message inside `sendFile`, because each listener then states plainly what it stands for.

Building the intent goes into a private function, `buildShareIntent`, which takes the panel, the uri and the flag. The binding function is one long pass over the panel's entries, and the choice of stream uri together with the caption rule is a self-contained piece. The alternative is a bare `if` around two `putExtra` calls in place. That would work, but it would bury the one rule that now varies in the middle of a try block.

The call to `buildShareIntent` stays inside the try block, in the place where the intent is built today. So if `UriToFile.resolve`, `Closeables.getContentUri` or `getString` throws, the exception still lands in the same handler as before. Had I built the intent before the `try`, a failure there would escape the click handler, which would be worse than what the code does now.

Take a file whose uri resolves to a `File`. Under the present lines a tap gives an intent with the content uri from `Closeables.getContentUri` as the stream, the formatted resource as the text, the literal as the subject and "image/gif" as the type. Under the new lines a tap gives the same three extras and the same type. A long press gives the content uri and "image/gif", and neither the text nor the subject key is present.

Now take a uri for which `UriToFile.resolve` returns null. Today the stream extra is that uri itself, and the new function keeps this branch for both gestures. The caption flag has no influence on the stream, and the stream has none on the caption. I leave the keys out entirely instead of putting in empty strings, because a target may treat an empty text as a text that was supplied.

Press-and-hold on this entry is not dead today. Without a long-click listener, Android delivers an ordinary click when the finger lifts, so a slow press probably shares with the caption at present. After the change that press shares without it. This is the one difference an existing user can run into, and it is the requested one. It also means the long-click listener must return true, because false would let the click follow and the GIF would be shared a second time, with its caption.

I should still check how `d_2.o` attaches `shareClick`. I expect it to end in a normal click listener, in which case the consumed long press suppresses the click as the platform promises. If it used a touch listener of its own, the two could interfere. For that reason I set the long-click listener directly on `shareView`, after the `d_2.o` call, so that nothing done in that call can overwrite it.

The work panel starts this job through `PanelBindJob` with a delay of 80 milliseconds, and that call needs no change, because neither the constructor nor `panelBindJob` gets a new parameter. The long press is attached in the same pass as the click, so both become available together. No new import is needed either: `Intent` and `Uri` are already in use, and `setOnLongClickListener` belongs to `View`.

A test should capture the intent for each gesture. For a tap it should check that the stream, text and subject are all present and that the type is "image/gif". For `performLongClick()` it should check that the call returns true, that the stream and type match those of the tap, and that `hasExtra` is false for both the text and the subject. A third case should make the launch fail on a long press and confirm that the panel is still dismissed, since that is what sharing `sendFile` is meant to guarantee.

@@ -3,8 +3,9 @@
  * view in the panel's binding its click handling, and PanelBindJob is the (scope, continuation)
  * block that starts that job. Each handler logs its click under the WorkPanelPopupDialog tag. Most
  * hand the captured file to panel.launchActivity. Info, frame save and share post their work on
- * the panel root as a DispatchRunnable, and delete first asks for confirmation. The last step sets
- * the activity's isFinished flag.
+ * the panel root as a DispatchRunnable, and delete first asks for confirmation. Share also answers
+ * a long press, which sends the GIF without its caption. The last step sets the activity's
+ * isFinished flag.
  */
 package app.workpanel
 
@@ -61,7 +62,8 @@
         Unit
     }
     // Each view is passed to d_2.o together with its lambda. The same pairing repeats for every
-    // entry below, except the four views that share toolClick.
+    // entry below, except the four views that share toolClick. The share entry has a long-click
+    // listener in addition to its pairing.
     d_2.o(cancelView, cancelClick)
     val dismissView = binding.dismissView
     val dismissClick: (View) -> Unit = {
@@ -105,35 +107,20 @@
     }
     d_2.o(currentFrameView, currentFrameClick)
     val shareView = binding.shareView
-    // Sends the file with a SEND intent. If building or launching it throws, the failure is
-    // logged, reported and shown as a toast. In both cases the panel is afterwards dismissed
-    // through a posted DismissTask.
-    val shareClick: (View) -> Unit = {
-        val shareLogger = Logger.logger
-        AppUtils.logInfo("WorkPanelPopupDialog", "click system share")
+    // Sends the file with a SEND intent, with the caption when withCaption is true and without it
+    // otherwise. If building or launching the intent throws, the failure is logged, reported and
+    // shown as a toast. Whether it throws or not, the panel is afterwards dismissed through a
+    // posted DismissTask. The click and the long press of the share entry both end up here, so
+    // they differ only in the caption and in the line they log.
+    val sendFile: (Boolean) -> Unit = { withCaption ->
         val activity = panel.activity
         val pickFile = file
         val uri = pickFile.uri
         try {
             val defaultFlag = DEFAULT_FLAG
-            val string = activity.getString(2131820884, "GIF\u5de7\u624b")
-            val intent = Intent("android.intent.action.SEND")
-            val defaultFlag2 = DEFAULT_FLAG
-            val sourceUri = uri
-            // A uri that resolves to a File is shared as the content uri that
-            // Closeables.getContentUri builds for it. A uri that resolves to null is shared as it
-            // stands.
-            val javaFile = UriToFile.resolve(sourceUri)
-            val streamUri: Uri
-            if (javaFile == null) {
-                streamUri = sourceUri
-            } else {
-                streamUri = Closeables.getContentUri(activity, javaFile)
-            }
-            intent.putExtra("android.intent.extra.STREAM", streamUri)
-            intent.putExtra("android.intent.extra.TEXT", string)
-            intent.putExtra("android.intent.extra.SUBJECT", "GIF\u5de7\u624b")
-            intent.setType("image/" + "gif")
+            // Built inside the try, so a uri that cannot be resolved is reported like a failed
+            // launch.
+            val intent = buildShareIntent(panel, uri, withCaption)
             val callback = ShareImageCallback(intent)
             // The intent is wrapped in ShareImageCallback and launched for a result with
             // ActivityResultHandler(2). How that result is handled is left to the handler.
@@ -158,7 +145,22 @@
         shareRoot.post(dispatchRunnable)
         Unit
     }
+    val shareClick: (View) -> Unit = {
+        val shareLogger = Logger.logger
+        AppUtils.logInfo("WorkPanelPopupDialog", "click system share")
+        sendFile(true)
+        Unit
+    }
     d_2.o(shareView, shareClick)
+    // Press and hold sends the GIF alone. The listener returns true to consume the press;
+    // otherwise a click would follow when the finger lifts and share the file a second time, with
+    // the caption.
+    shareView.setOnLongClickListener {
+        val shareLongLogger = Logger.logger
+        AppUtils.logInfo("WorkPanelPopupDialog", "long click system share")
+        sendFile(false)
+        true
+    }
     val deleteView = binding.deleteView
     val deleteClick: (View) -> Unit = {
         val activity = panel.activity
@@ -283,6 +285,35 @@
 }
 
 /**
+ * Builds the SEND intent that shares the GIF at [sourceUri]. The stream and the type are always
+ * set. The caption, which is the text and the subject, is put in only when [withCaption] is true.
+ * Without it both extras are left out instead of being set to an empty string, so the receiving
+ * app finds nothing to show beside the GIF.
+ */
+private fun buildShareIntent(panel: WorkPanelPopupDialog, sourceUri: Uri, withCaption: Boolean): Intent {
+    val activity = panel.activity
+    val intent = Intent("android.intent.action.SEND")
+    val defaultFlag = DEFAULT_FLAG
+    // A uri that resolves to a File is shared as the content uri that Closeables.getContentUri
+    // builds for it. A uri that resolves to null is shared as it stands.
+    val javaFile = UriToFile.resolve(sourceUri)
+    val streamUri: Uri
+    if (javaFile == null) {
+        streamUri = sourceUri
+    } else {
+        streamUri = Closeables.getContentUri(activity, javaFile)
+    }
+    intent.putExtra("android.intent.extra.STREAM", streamUri)
+    if (withCaption) {
+        val string = activity.getString(2131820884, "GIF\u5de7\u624b")
+        intent.putExtra("android.intent.extra.TEXT", string)
+        intent.putExtra("android.intent.extra.SUBJECT", "GIF\u5de7\u624b")
+    }
+    intent.setType("image/" + "gif")
+    return intent
+}
+
+/**
  * The coroutine block WorkPanelPopupDialog launches on the main dispatcher: it runs
  * [panelBindJob] with the dialog and its file. Called the way CoroutineLauncher.launch runs a
  * block, (scope, continuation). [continuation] is unused (the caller passes null).
